Browsing the station directory only goes one way. Each "link" item replaces the list with a deeper level, but nothing leads back up. Pressing back closes the whole edit screen, so the only way to reach the level above is to start again from Categories and click down again. On large screens the activity is not locked to portrait. There, a rotation recreates it and the directory list comes back empty.

Back should return to the previously shown directory level, and close the screen only when no earlier level remains. The shown level should survive recreation.

Today radioStation handles every directory request. For method "link" it POSTs to the URL and parses the outline. It rebuilds nameSpinner, urlSpinner and type directly on the AsyncTask thread, then posts a runnable that puts a new ArrayAdapter on listView. Three callers start it: the Categories menu item, onClickNameSearch, and the list item click. Nothing records which URL produced the list on screen or which list was there before. That is why there is no way back up. The activity does not override the back key, so back simply finishes the screen, along with the fields the user may be editing.

A concrete case shows the gap. The user opens Categories, which gives the top level; call its address T. They click a link item whose URL is L1, then another whose URL is L2. Three levels have been shown, yet pressing back now closes the activity. To get back to the L1 list they must reopen the activity, choose Categories again and click the same item again.

I want back to step up through the levels shown so far. That needs two pieces of state. One is the address of the level now on screen, currentLevel. The other is an ordered list of the addresses shown before it, levelHistory, oldest first. In the example, after L2 appears, levelHistory holds [T, L1] and currentLevel is L2. The first back takes L1 off the end and shows it, leaving [T] with current L1. The second back leaves [] with current T. The third finds the history empty and calls super.onBackPressed(), which finishes the activity exactly as today. So a user who never opened the directory sees no change at all.

The real question is when to update that state. The request can fail in two ways: an IOException is caught and only printed, and a non-XML body makes getDomElement return null, which returns early. In both cases the list on screen stays as it was. If I pushed the old level when the request started, a failed click would leave a history entry pointing at the level still on screen. So the push and the change of currentLevel happen inside the runnable that sets the adapter. That runnable only runs after a successful parse. This also keeps both fields on the UI thread, so they need no locking.

A single push rule serves all three callers. In the runnable, if the request was asked to remember history and a level was already shown, the old currentLevel goes onto levelHistory, and then currentLevel becomes the new URL. Loads caused by back must not push, or back would only ping-pong between two levels. Neither should the reload after recreation. So radioStation gets a boolean addToHistory. Clicks, Categories and search pass true; back and restore pass false. radioStation is private, so the extra parameter touches only calls inside this class. onClickNameSearch keeps its public signature, which the Robolectric test calls.

One small refinement: no push when the new URL equals the current one. Pressing Categories twice in a row would otherwise store T on top of T, and back would seem to do nothing once. With the check, the second Categories press leaves the history as it was and currentLevel stays T. Categories and search do not clear the history. If the user is deep in L2 and runs a search, back returns to L2. I think that matches what back means on Android, and it avoids a separate reset rule.

For back itself, the entry is removed at once in onBackPressed, before the load starts. The alternative is to peek and remove only on success, but a double press would then start the same load twice and remove two entries when both succeed, which is no better. Removing at once has a known cost. If the load for a popped level fails, that entry is gone while the old list stays on screen, and the next back moves one level further up or finishes. Two fast back presses start two loads, and whichever finishes last decides the list and currentLevel. Both cases are rare and harmless: the user only lands on a different level than expected. I accept that rather than add a pending-request flag.

The click listener reads urlSpinner, type and nameSpinner by position, so those lists must match the adapter on screen. Today they are replaced on the background thread while the old adapter is still displayed. A click that arrives between the reassignment and the runnable reads the new lists with a position from the old list. It may open an unrelated item or index past the end. With back now triggering loads too, that window comes up more often. So I build the items into local lists names, urls and types on the background thread, filter them there, and swap them into the fields in the runnable together with the adapter and currentLevel. This follows what getList already does with name and urlList. The backward removal of empty-URL items stays as it is, only working on the locals. The comment on the three list fields, which says radioStation rebuilds them on its background thread, has to say they are swapped in on the UI thread instead.

Recreation is the second half of the gap. onCreate locks the orientation to portrait only when the diagonal is at most 6.5 inches. On a larger device a rotation creates a fresh ListView with no adapter, and the directory list disappears. I save levelHistory with putStringArrayList and currentLevel with putString in onSaveInstanceState. In onCreate, on the set-up path, I read them back. If a level was saved, radioStation runs again with addToHistory false, so the restored level does not add itself to the history. This happens after context = this, because the adapter in the runnable needs context. The context field's comment says it is assigned as the last step of set-up, which will no longer be true, so that comment changes as well. The restore sits inside the branch with a device and Wi-Fi, so the early-finish paths are untouched. On those paths levelHistory is still an empty list, and a back press goes straight to super.

The saved state holds only URL strings, never the parsed items. So the level is fetched again after recreation, and if that fetch fails the list stays empty, as it does today. The history survives either way, so back still works from there. Restoring through the same radioStation path avoids a second way of filling the adapter.

Other parts stay as they are. Non-link items still go to DownloadFile and never reach the runnable, so picking a station changes neither the history nor currentLevel. The edit fields, the spinners and Save are not involved.

The new keys are constants next to the other static finals, so save and restore cannot drift apart. Both the keys and the history exist only in the activity's instance state. Nothing is sent to the device or written to the Radio table, so no stored format changes.

A test should check three things. First, with no directory level shown, back still finishes the activity. Second, after a saved state with a history of two addresses is restored, back takes off the last address and leaves one, and a further back leaves none. Third, a failed link load changes neither the history nor the shown level. The existing search test only calls onClickNameSearch, which keeps its signature and still starts the same request.

@@ -86,7 +86,8 @@
 
     /**
      * Three parallel lists that hold the directory items shown in listView. Index i of each list
-     * describes the same item. radioStation rebuilds all three together on its background thread.
+     * describes the same item. radioStation builds the new lists on its background thread and
+     * swaps all three in on the UI thread, together with the adapter.
      */
     private ArrayList<String> nameSpinner;
     private ArrayList<String> urlSpinner;
@@ -121,8 +122,8 @@
     static final String KEY_ITEM = "outline";
 
     /**
-     * Assigned as the last step of the set-up path in onCreate. It is used as the adapter context
-     * when directory results are shown.
+     * Assigned near the end of the set-up path in onCreate, before a saved directory level is
+     * loaded again. It is used as the adapter context when directory results are shown.
      */
     private Context context;
 
@@ -130,6 +131,24 @@
      * Raw body of the latest directory response. Each link request overwrites it.
      */
     private String xml;
+
+    /**
+     * Addresses of the directory levels shown before the current one, oldest first. The back key
+     * takes the last one off and shows that level again. Changed only on the UI thread.
+     */
+    private ArrayList<String> levelHistory = new ArrayList<String>();
+
+    /**
+     * Address of the directory level now shown in listView, or null while no level has been
+     * shown. Set only on the UI thread, once a level has been parsed and listed.
+     */
+    private String currentLevel;
+
+    /**
+     * Keys under which the history and the shown level are kept across a recreation.
+     */
+    static final String STATE_HISTORY = "levelHistory";
+    static final String STATE_LEVEL = "currentLevel";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,12 +251,26 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        radioStation(urlSpinner.get(position), type.get(position), nameSpinner.get(position));
+                        radioStation(urlSpinner.get(position), type.get(position), nameSpinner.get(position), true);
                     }
                 });
                 // Must be set before a directory result arrives, because the adapter in
                 // radioStation reads it.
                 context = this;
+
+                // After a recreation (for example a rotation on a large screen) the directory
+                // history comes back, and the shown level is fetched again without adding itself
+                // to the history.
+                if (savedInstanceState != null) {
+                    ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+                    if (savedHistory != null) {
+                        levelHistory = savedHistory;
+                    }
+                    String savedLevel = savedInstanceState.getString(STATE_LEVEL);
+                    if (savedLevel != null) {
+                        radioStation(savedLevel, "link", "", false);
+                    }
+                }
             }
         } else {
             Toast.makeText(this, R.string.no_wifi, Toast.LENGTH_SHORT).show();
@@ -271,6 +304,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, levelHistory);
+        outState.putString(STATE_LEVEL, currentLevel);
+    }
+
+    /**
+     * Steps back to the directory level shown before the current one. Only when no earlier level
+     * is left does back close the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (levelHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String previous = levelHistory.remove(levelHistory.size() - 1);
+        radioStation(previous, "link", "", false);
     }
 
     @Override
@@ -313,8 +367,8 @@
             case R.id.categories:
                 dismissKeyboard();
                 // Opens the top level of the station directory, treated as a "link" so that its
-                // outline is listed.
-                radioStation("http://opml.radiotime.com/Browse.ashx?&partnerId=16", "link", "");
+                // outline is listed. The level shown so far is kept, so back returns to it.
+                radioStation("http://opml.radiotime.com/Browse.ashx?&partnerId=16", "link", "", true);
                 return true;
 
             default:
@@ -579,7 +633,7 @@
         dismissKeyboard();
         try {
             String name = URLEncoder.encode(et_name.getText().toString(), "UTF-8");
-            radioStation("http://opml.radiotime.com/Search.aspx?query=%7B" + name + "%7D&partnerId=16", "link", "");
+            radioStation("http://opml.radiotime.com/Search.aspx?query=%7B" + name + "%7D&partnerId=16", "link", "", true);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -715,11 +769,12 @@
     }
 
     /**
-     * For method "link", it POSTs to the URL, parses the XML outline and shows the items. Any
-     * other method downloads the target through DownloadFile to find a stream URL, and shows name
-     * with it.
-     */
-    private void radioStation(final String url, final String method, final String name) {
+     * For method "link", it POSTs to the URL, parses the XML outline and shows the items. When
+     * addToHistory is true and the level changes, the level shown before is remembered so that
+     * back returns to it. Any other method downloads the target through DownloadFile to find a
+     * stream URL, and shows name with it.
+     */
+    private void radioStation(final String url, final String method, final String name, final boolean addToHistory) {
         new AsyncTask<Void, Void, Void>() {
             protected Void doInBackground(Void... params) {
                 try {
@@ -732,34 +787,36 @@
                         xml = EntityUtils.toString(httpEntity);
 
                         Document doc = getDomElement(xml);
-                        // Not XML: the parse error is logged and the list stays as it was.
+                        // Not XML: the parse error is logged, and the list, the shown level and
+                        // the history stay as they were.
                         if (doc == null) {
                             return null;
                         }
                         NodeList nl = doc.getElementsByTagName(KEY_ITEM);
 
-                        // All three lists are replaced together, so listView positions always
-                        // refer to one consistent result set.
-                        nameSpinner = new ArrayList<String>();
-                        urlSpinner = new ArrayList<String>();
-                        type = new ArrayList<String>();
+                        // The items are collected into local lists here, and the UI thread swaps
+                        // all three in at once, so listView positions always refer to the result
+                        // set on screen.
+                        final ArrayList<String> names = new ArrayList<String>();
+                        final ArrayList<String> urls = new ArrayList<String>();
+                        final ArrayList<String> types = new ArrayList<String>();
 
                         for (int i = 0; i < nl.getLength(); i++) {
                             Element e = (Element) nl.item(i);
 
-                            nameSpinner.add(getValue(e, KEY_TEXT));
-                            urlSpinner.add(getValue(e, KEY_URL));
-                            type.add(getValue(e, KEY_TYPE));
+                            names.add(getValue(e, KEY_TEXT));
+                            urls.add(getValue(e, KEY_URL));
+                            types.add(getValue(e, KEY_TYPE));
                         }
 
                         // Removes items whose URL is empty, such as group headings. Going
                         // backwards keeps the indices of later items valid. For example, URLs "a",
                         // "", "b" lose index 1 and leave two aligned items.
-                        for (int i = urlSpinner.size() - 1; i >= 0; i--) {
-                            if (urlSpinner.get(i).equals("")) {
-                                nameSpinner.remove(i);
-                                urlSpinner.remove(i);
-                                type.remove(i);
+                        for (int i = urls.size() - 1; i >= 0; i--) {
+                            if (urls.get(i).equals("")) {
+                                names.remove(i);
+                                urls.remove(i);
+                                types.remove(i);
 
                             }
                         }
@@ -767,8 +824,19 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                nameSpinner = names;
+                                urlSpinner = urls;
+                                type = types;
+
+                                // The level shown so far goes onto the history only once the new
+                                // level has arrived. Showing the same level again adds nothing.
+                                if (addToHistory && currentLevel != null && !currentLevel.equals(url)) {
+                                    levelHistory.add(currentLevel);
+                                }
+                                currentLevel = url;
+
                                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                                        android.R.layout.simple_list_item_1, nameSpinner);
+                                        android.R.layout.simple_list_item_1, names);
                                 listView.setAdapter(adapter);
                             }
                         });
